The picture-choice quiz forgets everything when its screen is recreated, for example on rotation or after the system kills the app in the background. The round starts again at question 1 with a new shuffle and the error count set back to zero. If the finish panel was open, it disappears and a fresh round appears without the panel's usual "next" step. The quiz should pick up exactly where it was. The same questions should come in the same order, with the current question, progress display, counted errors and the finish panel all kept. A restored finished round must not use up tili again or show another interstitial.

Today onCreate always ends in initViews, and initViews always ends in resetRound. resetRound calls shuffleQuestionKeys, sets the navigation total and progress to 0, puts questionIndex at 1, and clears errorCount and wrongIndex. The activity never overrides onSaveInstanceState, and savedInstanceState is never read. So every recreation of the activity is treated as a brand new launch. None of the round's fields, and not the shuffled order of questionKeys either, survive a configuration change or a process restore.

Take a concrete case. A player is on question 6 with errorCount 2 and rotates the device. Under the present lines the new instance runs resetRound. It shows questionKeys.get(0) of a freshly shuffled list, the progress reads 0 of 10, and errorCount is 0. When the round ends, the finish panel reports 10 questions with 0 errors, although the player got two wrong. The keys list is also reshuffled, so the questions already answered can come back in a different order.

The finished state is worse. advanceQuestion at questionIndex 10 consumes a TiliManager unit and shows an interstitial. It then adds a RoundFinishFloatView to floatContainer. That panel is added in code, so the system probably does not rebuild it after recreation. After a rotation the player sees question 1 of a new round instead of the panel. The round they just paid tili for has no result screen, and the new round began without passing through next() in the panel, which is where the hasTili decision normally sits.

The fix is to save the round in the instance-state Bundle and read it back in onCreate. The Bundle is the mechanism the platform already hands to onCreate, and it covers both configuration changes and process restoration. Declaring configChanges in the manifest would not help here. It lives outside this class and does nothing for process death. Static fields would carry state into unrelated launches of the screen from the list activity. The code already uses Bundle and ArrayList, and putStringArrayList fits questionKeys directly, so nothing new has to be imported.

The state to keep is everything resetRound sets plus whether the round is finished. That means the full shuffled questionKeys list, questionIndex, errorCount and wrongIndex. The list is stored as a copy. wrongIndex matters too. If a player has already tapped wrong on question 4, wrongIndex is 4 and errorCount went up once. If only errorCount were restored, another wrong tap on the reloaded question 4 would raise it again and break the "once per question" rule that onAnswerWrong enforces.

A finished round needs its own marker. questionIndex alone cannot tell "on question 10, not yet solved" from "question 10 solved, panel open", because advanceQuestion returns early and leaves questionIndex at totalQuestions in both cases. I add a roundFinished flag. advanceQuestion sets it in the finish branch, right after consumeTili and the interstitial. resetRound clears it, so a round started from next() or from the NoTiliFloatView's onComplete is clean again.

To re-show the panel without charging again, the panel construction moves out of advanceQuestion into its own method. That method only builds the RoundFinishFloatView, passes showResult the values totalQuestions and errorCount, wires the same next, onIndex and close callbacks, and adds the panel through FloatViewHelper.addViewIfEmpty. consumeTili and showInterstitial stay in advanceQuestion, ahead of the call. So the end of a real round behaves as before, while the restore path reuses only the panel. The callbacks themselves are unchanged. next() still checks hasTili, falls back to the NoTiliFloatView, and close still finishes the activity.

Reading the state back happens at the end of initViews, where resetRound is called today. That is after setDelegate, so the onQuestion callback fired by loading a question still reaches navView. initViews takes the Bundle, and a restore step returns whether it could use it. If it returns false, resetRound runs exactly as now. A first launch with a null Bundle therefore behaves as it does today.

The restore must reject data it cannot safely use, because showQuestion indexes questionKeys at questionIndex-1 with no bounds check. It falls back to a fresh round if the key list is missing or shorter than totalQuestions, or if the index is outside 1 to totalQuestions. It also falls back if the finished flag is set but the index is not totalQuestions, since that combination cannot come from advanceQuestion.

The progress display has to match what the live code would show. onAnswerRight sets setTimuXh to the question just solved before advancing. While question n is open, the display therefore reads n-1, and after the last question it reads totalQuestions. The restore follows that rule. In the example, question 6 restores with progress 5, errorCount 2 and the same key at position 5 of the saved list. A finished round restores with progress 10 and the panel reporting 10 and the saved error count, with no extra consumeTili call and no interstitial.

For a finished round I still load the last question into the game view, so the screen behind the panel looks as it did before recreation. That makes one more thing necessary. The restored question is a fresh load with unlocked options, so a tap behind or around the panel could reach onAnswerRight. That would call advanceQuestion again and consume tili a second time, even though addViewIfEmpty would refuse a second panel. Both answer callbacks therefore ignore input while roundFinished is set. This also stops onAnswerWrong from raising errorCount after the round is over, which would otherwise leak into the next save.

Some edge cases remain. If the NoTiliFloatView was open at recreation, the restore shows the finish panel, and pressing next runs the same hasTili check again, so the player lands in the same place. Inside a question, only the round-level state returns. The game view's own selection is not kept, and the question reloads unanswered, which is why wrongIndex must be saved. totalQuestions is still a plain field set to 10, so comparing against it on restore matches the value used when saving.

The class header comment and the onCreate comment need a sentence about continuing a saved round. The comment on the finish branch about the return leaving questionIndex at totalQuestions stays true.

A test should recreate the activity mid-round, for example after answering some questions through the option views the existing tests already pick by answerResId. It should then check that questionIndex, errorCount and the key order are unchanged. A second case should finish a round, recreate, and assert that the finish panel is back in floatContainer and that no further tili was consumed. A third should pin down that a wrong tap on an already-counted question after restore leaves errorCount unchanged.

@@ -5,7 +5,8 @@
  * Wrong answers add to errorCount, at most once per question. After the last question,
  * advanceQuestion consumes a TiliManager unit for gameTag, shows an interstitial and puts a finish
  * panel into floatContainer. From that panel the next round starts only when TiliManager still
- * reports tili, or after the NoTiliFloatView completes.
+ * reports tili, or after the NoTiliFloatView completes. A recreated screen continues the saved
+ * round, including a finished one, instead of starting over.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.Rstx;
 
@@ -59,6 +60,22 @@
      */
     private int wrongIndex;
 
+    /**
+     * True from the moment the last question is solved until resetRound starts the next round.
+     * While it is set the finish panel is the active screen and answers no longer count.
+     */
+    private boolean roundFinished;
+
+    private static final String STATE_QUESTION_KEYS = "rstx_question_keys";
+
+    private static final String STATE_QUESTION_INDEX = "rstx_question_index";
+
+    private static final String STATE_ERROR_COUNT = "rstx_error_count";
+
+    private static final String STATE_WRONG_INDEX = "rstx_wrong_index";
+
+    private static final String STATE_ROUND_FINISHED = "rstx_round_finished";
+
     private ClickCallback clickCallback = new ClickCallback() {
         @Override
         public void onViewClick(View v) {
@@ -137,6 +154,7 @@
         questionIndex = 1;
         errorCount = 0;
         wrongIndex = 0;
+        roundFinished = false;
         showQuestion();
     }
 
@@ -145,8 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rstx);
         // Must follow setContentView, because initViews looks up navView, rtxGameView and fl_float
-        // in that layout.
-        initViews();
+        // in that layout. A non-null savedInstanceState lets initViews continue the saved round.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -156,7 +174,19 @@
         SoundPlayer.getInstance(this).release();
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order is kept as is, so a restored round shows the same questions in the
+        // same order instead of a fresh shuffle.
+        outState.putStringArrayList(STATE_QUESTION_KEYS, new ArrayList<>(questionKeys));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putInt(STATE_WRONG_INDEX, wrongIndex);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState){
         gameName = "rstx";
         gameTag = "tl_rstx";
         AnalyticsManager.get(this).trackMtype(gameName);
@@ -175,6 +205,11 @@
 
             @Override
             public void onAnswerRight() {
+                // Once the round is finished the last question only stays behind the finish
+                // panel; solving it again must not end the round a second time.
+                if (roundFinished){
+                    return;
+                }
                 // Progress shows the number of the question just solved before the index moves on.
                 navView.setTimuXh(questionIndex);
                 advanceQuestion();
@@ -183,7 +218,7 @@
             @Override
             public void onAnswerWrong(){
                 //每道题只记录一次答错
-                if (wrongIndex != questionIndex){
+                if (!roundFinished && wrongIndex != questionIndex){
                     // Two wrong taps on question 4 set wrongIndex to 4 and raise errorCount once;
                     // the second tap finds wrongIndex equal to 4 and is ignored.
                     wrongIndex = questionIndex;
@@ -198,7 +233,51 @@
         gameView.setGameOriginScene(GameScene.Normal);
 
         // Runs after setDelegate, so the first question's onQuestion already reaches navView.
-        resetRound();
+        // A round saved before the activity was recreated is continued; otherwise a new one starts.
+        if (!restoreRound(savedInstanceState)){
+            resetRound();
+        }
+    }
+
+    /**
+     * Continues the round stored by onSaveInstanceState. Returns false, leaving the round state
+     * untouched, when there is no saved round or its values would make showQuestion read outside
+     * questionKeys. A finished round shows its finish panel again without consuming tili.
+     */
+    private boolean restoreRound(@Nullable Bundle state){
+        if (state == null){
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_QUESTION_KEYS);
+        int index = state.getInt(STATE_QUESTION_INDEX, 0);
+        boolean finished = state.getBoolean(STATE_ROUND_FINISHED, false);
+        if (keys == null || keys.size() < totalQuestions || index < 1 || index > totalQuestions){
+            return false;
+        }
+        if (finished && index != totalQuestions){
+            return false;
+        }
+
+        questionKeys.clear();
+        questionKeys.addAll(keys);
+        questionIndex = index;
+        errorCount = state.getInt(STATE_ERROR_COUNT, 0);
+        // Keeps a question that was already counted wrong from being counted again.
+        wrongIndex = state.getInt(STATE_WRONG_INDEX, 0);
+        roundFinished = finished;
+
+        navView.setTotal(totalQuestions);
+        if (roundFinished){
+            // The last question was already solved, so the progress is full.
+            navView.setTimuXh(totalQuestions);
+            showQuestion();
+            showFinishPanel();
+        }else{
+            // Matches onAnswerRight: while question n is open the progress shows n-1.
+            navView.setTimuXh(questionIndex - 1);
+            showQuestion();
+        }
+        return true;
     }
 
     /**
@@ -209,47 +288,8 @@
         if (questionIndex >= totalQuestions){
             TiliManager.consumeTili(this,gameTag);
             AdManager.getInstance().showInterstitial(this);
-
-            final RoundFinishFloatView finishView = new RoundFinishFloatView(this);
-            // The finish panel receives the round length and the number of questions that had at
-            // least one wrong answer.
-            finishView.showResult(totalQuestions,errorCount);
-            finishView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
-                @Override
-                public void next() {
-                    // A new round needs tili for gameTag. Without it, the NoTiliFloatView either
-                    // restarts the round through onComplete or closes the screen.
-                    if (TiliManager.hasTili(RstxActivity.this,gameTag)){
-                        resetRound();
-                    }else{
-                        NoTiliFloatView noTiliView = new NoTiliFloatView(RstxActivity.this);
-                        noTiliView.showView(gameName,gameTag,true);
-                        noTiliView.setComplete(new NoTiliFloatView.NoTiliCallback() {
-                            @Override
-                            public void onComplete() {
-                                resetRound();
-                            }
-
-                            @Override
-                            public void close() {
-                                finish();
-                            }
-                        });
-                        FloatViewHelper.addViewIfEmpty(floatContainer,noTiliView);
-                    }
-                }
-
-                @Override
-                public void onIndex() {
-                    DialogHelper.show(RstxActivity.this,"","");
-                }
-
-                @Override
-                public void close() {
-                    finish();
-                }
-            });
-            FloatViewHelper.addViewIfEmpty(floatContainer,finishView);
+            roundFinished = true;
+            showFinishPanel();
 
             // The return leaves questionIndex at totalQuestions, so no question beyond the round
             // is shown.
@@ -259,4 +299,51 @@
         showQuestion();
     }
 
+    /**
+     * Puts the finish panel into floatContainer. It is called when the round ends and again when
+     * a finished round is restored, so it neither consumes tili nor shows an interstitial itself.
+     */
+    private void showFinishPanel(){
+        final RoundFinishFloatView finishView = new RoundFinishFloatView(this);
+        // The finish panel receives the round length and the number of questions that had at
+        // least one wrong answer.
+        finishView.showResult(totalQuestions,errorCount);
+        finishView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
+            @Override
+            public void next() {
+                // A new round needs tili for gameTag. Without it, the NoTiliFloatView either
+                // restarts the round through onComplete or closes the screen.
+                if (TiliManager.hasTili(RstxActivity.this,gameTag)){
+                    resetRound();
+                }else{
+                    NoTiliFloatView noTiliView = new NoTiliFloatView(RstxActivity.this);
+                    noTiliView.showView(gameName,gameTag,true);
+                    noTiliView.setComplete(new NoTiliFloatView.NoTiliCallback() {
+                        @Override
+                        public void onComplete() {
+                            resetRound();
+                        }
+
+                        @Override
+                        public void close() {
+                            finish();
+                        }
+                    });
+                    FloatViewHelper.addViewIfEmpty(floatContainer,noTiliView);
+                }
+            }
+
+            @Override
+            public void onIndex() {
+                DialogHelper.show(RstxActivity.this,"","");
+            }
+
+            @Override
+            public void close() {
+                finish();
+            }
+        });
+        FloatViewHelper.addViewIfEmpty(floatContainer,finishView);
+    }
+
 }
